When the eGov check succeeds, every returned proposal document is looked up and, if missing, inserted in the local database directly inside the response callback. With several documents this holds up the thread that draws the screen, so the progress indicator can freeze just when it should reassure the user. Storing the documents should not block the interface. Progress should stay visible until storing is finished, and only then should the caller receive the documents, on the main thread. Overlapping checks must not store the same document twice. Which documents are stored, and what the caller receives, must stay the same.

The successful branch of onResponse does its database work inline. It gets the database from MIBDatabase.getAppDataBase, loops over proposalDocuments, calls getAllDocsWithinsuranceCarrierPlanId for each entry, and calls insertDocument when the lookup gives null. Only after the loop does it log, call action and hide progress. All of this happens on whichever thread delivers the Retrofit callback.

On Android, Retrofit delivers callbacks on the main thread unless a different callback executor is configured. I expect that NetworkController keeps this default, because the same lambda touches presenter.view and shows a dialog. The lookups and inserts therefore probably run on the thread that also draws the progress indicator. The cost grows with the size of the response, since each document needs one lookup and possibly one insert.

Take a response with three documents, of which one is already stored for its plan and type. Under the present lines the callback makes three lookups and two inserts, five database calls in a row, before action receives the list of three. Under the new lines the callback makes none of these five calls itself. A worker thread makes the same five in the same order, and action then receives the same list of three on the main thread.

The simplest idea is to start a new thread for each response, but that breaks something the present code gets for free. If two checks overlap and both return a document for plan 12 and type 3, their callbacks run one after the other on the main thread today. The second lookup finds the row that the first one inserted, so there is one insert. With two independent threads, both lookups can return null before either insert happens, and the document is stored twice.

I therefore use one single-thread executor shared by all instances, held in a private companion object. Sharing matters because BasePresenter constructs an EGovVerificationAction and hands it to CheckTokenIsExpired, so an executor per instance would not serialise two separate checks. With the shared one, the second batch starts only after the first has finished. In the plan 12 example the second lookup finds the row and inserts nothing, as it does now.

The loop keeps its shape: look up one document, insert it if there is no match, then move on to the next. I considered doing all lookups first and all inserts afterwards, but that would change the result when one response contains two documents with the same plan id and document type. Today the second of them finds the first one's row and is skipped. Keeping lookup and insert interleaved preserves that.

The completion step goes back through a Handler on the main looper. It contains the log line, action(proposalDocuments) and hideProgress, in the order they have now. action probably drives screens, so calling it from the worker would be wrong, and calling it straight after scheduling the work would also be wrong. A caller that reads the stored documents inside action can rely today on the inserts being finished, and it must still be able to.

Progress needs more than moving one call. After the when there is a trailing presenter.view.hideProgress() that runs for every branch. If it stays, the indicator disappears as soon as the callback returns, while the worker may still be storing documents. I remove the trailing call and give the else branch its own, placed after show() so the order there is unchanged. The other-device-login branch is described by its comment as only hiding progress, and it has its own call, so it loses nothing but a repeated one.

The successful branch currently hides progress twice, once right after action and once through the trailing call. Afterwards it does so once. That is enough as long as hideProgress does not count calls. The else branch already relies on a single call today, which supports that assumption.

A null database keeps its meaning. The present code uses safe calls, so a null db gives a null lookup and a skipped insert, and action still runs. The new function uses the same safe calls and posts the completion step regardless. I still obtain the database on the calling thread, because getAppDataBase probably creates its instance lazily and I do not want to depend on how it behaves when called from two threads.

An empty document list is the other small case. Today the loop does nothing and action gets the empty list before the callback returns. Under the new lines the empty batch still goes through the executor and the handler, so action gets the empty list slightly later. I keep this single path instead of adding a shortcut, because a caller then always sees the same order of events, and an empty response cannot overtake an earlier one that is still being stored.

Exceptions deserve care. If a DAO call throws today, the exception leaves the callback and action is not called. I use execute and not submit, because submit would capture the exception in a Future that nobody reads, and the indicator would then stay on screen with no explanation. With execute the exception reaches the worker thread's uncaught exception handler, so it still surfaces and action is still not called.

There is one new window to keep in mind: the screen can close between the response and the posted completion step. The same risk exists for the whole duration of the network request, so I do not add separate handling here. It still has to be checked whether other code touches the documents table while progress is visible, since main-thread work can now run between two inserts. The header comment and the class comment also need to say when and where action is called on success.

A test should replace the database with a fake and check four things. For three documents with one stored, there should be exactly two inserts, and action should receive all three on the main thread after the second insert. hideProgress should not be called before action on a successful response. Two overlapping responses with the same plan id and type should lead to one insert. The else branch should still hide progress once without waiting for the dialog's button. Such tests need a real or simulated Looper, because the completion step goes through the main handler.

@@ -3,13 +3,16 @@
  * On invoke, the provider builds the request model and NetworkController sends it with a Retrofit
  * callback that forwards to two local lambdas. A successful response with a body sets two
  * shared-preference flags and appends every non-null validation message to the quote's
- * eGovValidationList. It then inserts any proposal document with no stored match for its plan and
- * type, and passes the response's documents to action. Errors and failures hide progress and give
+ * eGovValidationList. It then inserts, on a background thread, any proposal document with no stored
+ * match for its plan and type. Once that is done, the main thread passes the response's documents
+ * to action and hides progress. Errors and failures hide progress and give
  * action an empty list, except the other-device-login code, which calls nothing.
  */
 package com.quataza.helpers.ui.context
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.quataza.App
 import com.quataza.R
@@ -27,10 +30,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.Executors
+
 /**
  * action receives either the response's proposal documents or an empty list, and on the
- * other-device-login branch it is not called at all. The provider is only stored here and is
- * invoked on every call of invoke.
+ * other-device-login branch it is not called at all. After a successful response it is called on
+ * the main thread, and only when the returned documents have been stored, so it may run after the
+ * Retrofit callback has returned. The provider is only stored here and is invoked on every call of
+ * invoke.
  */
 internal class EGovVerificationAction (private val presenter: BasePresenter,
                                        private val provideProposalReferenceModel: EGovVerificationModelProvider,
@@ -237,41 +244,14 @@
                                 }
                             }
                         }
-                        // The database comes from the application context, not presenter.db; if it
-                        // is null, the lookup yields null and the insert is skipped too.
-                        val db = MIBDatabase.getAppDataBase(App.application.applicationContext)
-                        proposalDocuments.forEach {
-                            // This local shadows the response's proposalDocuments inside the loop
-                            // and holds the stored match for this plan id and document type.
-                            val proposalDocuments =
-                                db?.documentDao()?.getAllDocsWithinsuranceCarrierPlanId(
-                                    it.proposalFormReference.insuranceCarrierPlanId,
-                                    it.documentTypeId
-                                )
-                            // A row is inserted only when the lookup finds nothing, so a document
-                            // already stored for that plan and type is left as it is. The new row
-                            // takes the response document's type id, custom name, stream id and
-                            // plan id, and the other arguments are fixed.
-                            if (proposalDocuments == null) {
-                                db?.documentDao()?.insertDocument(
-                                    GetQuoteListResponseData.DocumentUpload(
-                                        it.documentTypeId,
-                                        it.customName,
-                                        it.stream_id,
-                                        false,
-                                        "",
-                                        it.proposalFormReference.insuranceCarrierPlanId,
-                                        0
-                                    )
-                                )
-                            }
+                        // Storing runs in the background, so progress stays visible until the
+                        // lambda below is called. action gets every returned document, including
+                        // ones that were already stored.
+                        storeProposalDocuments(proposalDocuments) {
+                            logcat_("postProposalReference() -> isSuccessful${response.body()}")
+                            action(proposalDocuments)
+                            presenter.view.hideProgress()
                         }
-                        logcat_("postProposalReference() -> isSuccessful${response.body()}")
-                        // Outside forEach, proposalDocuments again means the response's list, so
-                        // action gets every returned document, including ones that were already
-                        // stored.
-                        action(proposalDocuments)
-                        presenter.view.hideProgress()
                     }
                 }
                 // Only progress is hidden; neither the flags nor action are touched on this
@@ -288,10 +268,11 @@
                     SimpleOneBtnDialog(presenter.view, R.string.smth_wrong_msg, arrayOf(), R.string.ok, true) {
                         action(emptyList())
                     }.show()
+                    presenter.view.hideProgress()
                 }
             }
-            presenter.view.hideProgress()
-
+            // Each branch hides progress itself. A shared call here would hide it while the
+            // documents of a successful response are still being stored.
         }
         // A transport failure sets the first-time flag but leaves the validation flag and
         // eGovValidationList untouched, then reports no documents.
@@ -320,4 +301,52 @@
             provideProposalReferenceModel.invoke(), callback
         )
     }
+
+    /**
+     * Stores the documents that have no match yet on the storage thread and then calls onStored on
+     * the main thread. onStored is also called when documents is empty or there is no database.
+     */
+    private fun storeProposalDocuments(documents: List<ProposalDocument>, onStored: () -> Unit) {
+        // The database comes from the application context, not presenter.db; if it is null, the
+        // lookup yields null and the insert is skipped too.
+        val db = MIBDatabase.getAppDataBase(App.application.applicationContext)
+        // execute, not submit: an exception from the database must surface and not end up in a
+        // Future that nobody reads.
+        documentStorageExecutor.execute {
+            // Lookup and insert alternate, so a second document with the same plan and type in one
+            // response finds the row of the first.
+            documents.forEach {
+                val storedMatch =
+                    db?.documentDao()?.getAllDocsWithinsuranceCarrierPlanId(
+                        it.proposalFormReference.insuranceCarrierPlanId,
+                        it.documentTypeId
+                    )
+                // A row is inserted only when the lookup finds nothing, so a document already
+                // stored for that plan and type is left as it is. The new row takes the response
+                // document's type id, custom name, stream id and plan id, and the other arguments
+                // are fixed.
+                if (storedMatch == null) {
+                    db?.documentDao()?.insertDocument(
+                        GetQuoteListResponseData.DocumentUpload(
+                            it.documentTypeId,
+                            it.customName,
+                            it.stream_id,
+                            false,
+                            "",
+                            it.proposalFormReference.insuranceCarrierPlanId,
+                            0
+                        )
+                    )
+                }
+            }
+            mainThreadHandler.post { onStored() }
+        }
+    }
+
+    private companion object {
+        // One thread shared by all instances: overlapping checks store their documents one after
+        // the other, so the lookup of the later check sees the rows of the earlier one.
+        val documentStorageExecutor = Executors.newSingleThreadExecutor()
+        val mainThreadHandler = Handler(Looper.getMainLooper())
+    }
 }
